Mirrored EXIF orientations are treated as if the photo were upright. A file tagged as transposed or transverse is stored on its side, yet readImageInfo reports orientation 0 and the stored width and height as the displayed size. decodeSampled then returns it sideways and mirrored. Files tagged flip-horizontal or flip-vertical come out mirrored too. All eight EXIF orientations should be honoured: the reported orientation and displayed size should include the quarter turn of the transposed forms, and an upright decode should also undo the flip. Such files come from some cameras and editors and should not look wrong.

Today readImageInfo reads the EXIF orientation tag inside a try block. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag becomes 0, and so does an IOException. The comment there says this outright: flipped and transposed orientations count as 0 degrees. The orientation then decides whether width and height are swapped into displayWidth and displayHeight, and those feed the size the caller receives. decodeSampled builds a Matrix from info.orientation, rotates, scales to the exact target and copies as needed.

EXIF has four mirrored tags. FLIP_HORIZONTAL is a plain mirror. FLIP_VERTICAL is a half turn plus a mirror. TRANSPOSE and TRANSVERSE each combine a quarter turn with a mirror, so their stored sides are swapped relative to the displayed picture. Mapping them to 0 gets both the sides and the pixels wrong. The size handed back through the Point has the wrong aspect, and the decoded bitmap shows the picture lying on its side and mirrored. For the two plain flips the size is right, but the pixels are still mirrored.

Take a 4000 x 3000 stored image tagged TRANSPOSE, with canvasSize 1000. Now orientation is 0, the display size is 4000 x 3000, and sampleSize stops at 4 because 4000/8 = 500. So size becomes 1000 x 750, and decodeSampled at 1000 x 750 applies no turn. The result is a landscape bitmap of a portrait scene, transposed. After the change, orientation is 90, the display size is 3000 x 4000 and size is 750 x 1000. A call to decodeSampled at 750 x 1000 with rotate set samples by 4, since the longer side 4000 still allows 1000 and stops there. That gives a 1000 x 750 bitmap. It is turned 90 degrees and flipped horizontally, and then the scale works out to 750/750 and 1000/1000, so the result is upright at 750 x 1000.

The natural way to express a mirrored orientation is a turn followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. I checked TRANSPOSE by hand: a clockwise quarter turn sends (x, y) to (H-1-y, x), and mirroring across the new width H sends that to (y, x), which is exactly a transpose. If the turn is what ImageInfo records in orientation, the existing logic stays valid unchanged. That logic is the swap of displayWidth and displayHeight for 90 and 270, the sample size, and the swapped scale denominators in decodeSampled. Only the flip is new information.

The flip has to come from somewhere, though. ImageInfo is a type of its own, used elsewhere in the program and probably holding just the fields this class writes. I want to keep this change to the helpers, so I don't add a field to it. Encoding the flip into orientation, for example as a negative value or an offset, would break any caller that compares orientation against 90 or 270 or passes it on as degrees. So decodeSampled reads the EXIF tag again, but only when rotate is set. The tag lives in the header and ExifInterface parses it without touching pixels, so the extra read costs about what the one in readImageInfo costs. The info passed in normally comes from readImageInfo on the same path, so both reads see the same tag.

To keep the two reads identical I pull the tag reading into a private helper. It returns ORIENTATION_NORMAL when EXIF can't be read, which preserves today's catch branch that sets 0. Two small mapping helpers sit beside it: one gives the turn in degrees for a tag and one says whether the tag is mirrored. readImageInfo then assigns orientation from the degree mapping in one line, and decodeSampled asks the mirror helper. Unknown or out-of-range tag values still map to 0 and no mirror, as before. I name the degree helper orientationDegrees rather than degrees, because decodeSampled already has a local called degrees and the same word for both would read badly, even though Java allows it.

In decodeSampled the flip goes between the rotation and the exact scale: postRotate(degrees), then postScale(-1, 1) when mirrored, then the existing postScale to the target. A horizontal flip doesn't change which side of the bitmap becomes the output width, so the turned test and the denominators stay correct without change. Bitmap.createBitmap with a matrix maps the source rectangle, takes the bounds of the result and translates them to the origin. A negative x scale therefore yields a bitmap of the same size rather than one drawn off the canvas. The later size check, config copy and mutability copy stay as they are.

The mirror is applied only when rotate is set. With rotate false, degrees is 0 and the caller wants the stored pixels as they are, so flipping them would be just as wrong as not turning them. The javadoc of decodeSampled now says that being upright includes undoing a mirror. The header comment at the top of the file mentions that mirrored orientations are read too. The comment in readImageInfo that calls flipped and transposed orientations 0 degrees is false now, so it goes and is replaced by one that explains the mapping.

I also considered the degree convention that some EXIF helpers use, where a flip comes first and then a turn. There TRANSPOSE is described as 270 and TRANSVERSE as 90. Either convention gives upright pixels if the matrix order matches. But the value in orientation also drives the dimension swap, and a quarter turn swaps the sides either way, so the sides come out right in both. I pick turn-then-flip because it keeps ROTATE_90 and TRANSPOSE both at 90, and a caller that treats orientation as "how far the camera was turned" gets the closer answer.

Callers will notice a few differences. readImageInfo now reports 90 for TRANSPOSE, 270 for TRANSVERSE and 180 for FLIP_VERTICAL instead of 0. For the two transposed tags it reports swapped display sides and a swapped size. decodeSampled with rotate set returns mirrored files un-mirrored. For the four rotation-only tags and for files without EXIF, nothing changes. Every current caller passes rotate as true and sizes taken from readImageInfo, so they get correct pictures for these files without further work.

A few edge cases. A file whose EXIF reads fine in readImageInfo but fails in decodeSampled would be turned without being flipped, which is a mirror image rather than a crash. That is acceptable and very unlikely for the same path. A caller that hands decodeSampled an ImageInfo built for a different file would get that file's turn and this file's flip. That already mixes up rotations today, so it adds nothing new. Flip-horizontal files keep their sides, and the only difference is the mirrored output.

The sample size logic is untouched. It works on the stored width and height, and these don't change with the orientation, so the decoder still shrinks only as far as the target allows. Memory stays the same too: the flip adds no extra bitmap, because it is folded into the one createBitmap call that already exists.

A test should pin down readImageInfo on small images tagged with each of the eight orientations. It should check orientation and size, especially that TRANSPOSE and TRANSVERSE swap the sides. It should also decode a tiny asymmetric image, for instance one with a single coloured corner pixel, under each tag with rotate set, and check that the coloured pixel lands in the top-left of the upright result. A decode with rotate false should leave the stored pixels unchanged.

@@ -1,6 +1,7 @@
 /*
- * readImageInfo reads the header and the orientation without decoding pixels and picks a sample
- * size, and decodeSampled uses that ImageInfo to decode at a chosen size. The buffer helpers and
+ * readImageInfo reads the header and the EXIF orientation, mirrored ones included, without decoding
+ * pixels and picks a sample size, and decodeSampled uses that ImageInfo to decode at a chosen size,
+ * undoing a mirror when it turns the image upright. The buffer helpers and
  * the 565 converter work on direct byte buffers by absolute index. saveBitmap chooses the encoding
  * from the file extension.
  */
@@ -37,15 +38,10 @@
 		ImageInfo info = new ImageInfo();
 		info.width = options.outWidth;
 		info.height = options.outHeight;
-		try {
-			int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Flipped and transposed orientations and unreadable EXIF all count as 0 degrees.
-			info.orientation = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-		} catch (IOException e) {
-			info.orientation = 0;
-		}
+		// A mirrored orientation counts with the turn it includes, so a transposed or transverse
+		// file gets its sides swapped like a plain quarter turn; decodeSampled adds the flip.
+		// Unreadable EXIF counts as 0 degrees.
+		info.orientation = orientationDegrees(orientationTag(path));
 		boolean turned = info.orientation == 90 || info.orientation == 270;
 		info.displayWidth = turned ? info.height : info.width;
 		info.displayHeight = turned ? info.width : info.height;
@@ -66,8 +62,48 @@
 	}
 
 	/**
-	 * Decodes the file at exactly width x height (the displayed orientation), turned upright when
-	 * rotate is set; mutable asks for a bitmap that can be drawn on.
+	 * Reads the EXIF orientation tag; a file without EXIF or with unreadable EXIF counts as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int orientationTag(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The clockwise turn that, followed by a horizontal flip for the mirrored tags, makes the
+	 * stored pixels upright. Unknown tags count as 0 degrees.
+	 */
+	private static int orientationDegrees(int tag) {
+		switch (tag) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the tag needs a horizontal flip after the turn of orientationDegrees.
+	 */
+	private static boolean mirrored(int tag) {
+		return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| tag == ExifInterface.ORIENTATION_TRANSPOSE || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Decodes the file at exactly width x height (the displayed orientation), turned upright and
+	 * un-mirrored when rotate is set; mutable asks for a bitmap that can be drawn on.
 	 */
 	public static Bitmap decodeSampled(String path, ImageInfo info, int width, int height, Bitmap.Config config, boolean rotate, boolean mutable) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,9 +117,15 @@
 		}
 
 		int degrees = rotate ? info.orientation : 0;
+		// ImageInfo holds only the turn, so the mirror comes from the tag again; the flip keeps
+		// the bitmap's sides, so the scale below is unaffected.
+		boolean mirror = rotate && mirrored(orientationTag(path));
 		boolean turned = degrees == 90 || degrees == 270;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		// The scale follows the rotation: after turning 90 degrees the bitmap's height becomes the
 		// output width, so the denominators swap.
 		matrix.postScale((float) width / (turned ? bitmap.getHeight() : bitmap.getWidth()),
